A dropdown that allows several choices does not show them again when its saved value holds more than one code. With a comma-separated value such as A,C nothing is selected, although a listbox given the same value marks both options. Reopening a form and submitting it can then silently lose the user's choices. Every saved code should come up selected in multi-select dropdowns, including those whose options are loaded by group. Single-select dropdowns and values with one code should behave as they do now. A listbox should mark an option only once when its code is repeated in the value.

The gap lies in how a dropdown decides that an option is selected. In the plain case the condition is that the field value is not blank and that the code equals the whole of field.getFieldValue(). The comment above it says outright that a comma-separated value is not split here. That is right for a list with one choice, but the same condition also serves lists where isMultiOptionsSelectable() is true.

The present condition does make some allowance for several choices: the found flag is ignored for a multi-select list, so more than one option could be marked. Since every option is compared with the same whole string, though, only options sharing one identical code can ever match. The allowance is there and the comparison defeats it.

Take a multi-select dropdown with options A, B and C and the value A,C. Today A is compared with A,C, then B, then C, and all three comparisons fail, so no option carries the selected attribute. Under the new condition the value is also read as the parts A and C, so A and C are selected and B is not. With the value B, both the old and the new condition select B alone.

The listbox already shows the wanted reading: it walks the value parts and marks an option when any part equals its code. I want the dropdown to follow that rule and not grow a slightly different one, so the comparison moves into containsCode and both controls call it. It keeps the exact code.equals test, so a part with a space around it still does not match, and it accepts a null array because the listbox has a null check there today.

Sharing the comparison has one small visible effect. The listbox loop has no break, so the value A,A writes the selected attribute twice on option A. With containsCode the answer is a single yes or no, and the attribute appears once. The resulting selection is the same and the markup is cleaner, but it is a difference in the text, so I count it as part of the work.

For dropdowns I put the decision in isSavedCode, which the plain and the grouped branch both use. It returns false for a blank value, which is what the isNotBlank test does now. It then accepts a code equal to the whole value, and only for a multi-select list does it look at the parts. Trying the whole value first matters for compatibility: an option whose own code contains a comma is matched today, and it should stay matched.

A single-select list must not start splitting. If it did, the value A,C would suddenly select A, which is a guess about what the value means. Because the split sits behind isMultiOptionsSelectable(), such a list still selects nothing for that value. The found check also stays in both conditions, so a single-select list still stops after its first match.

The grouped branch has the same whole-value comparison plus a test that the group code equals the field's group value. I keep the group test exactly as it is and replace only the part about the code. An option from another group that happens to share a saved code is therefore still left out of the markup, and the order of evaluation stays code first, group second.

Markup alone is not enough for grouped lists, because the comment there says that the current choice is shown before the script repopulates the list. The options I mark on the server are replaced in the browser. The populate call, fPopulateDropDownFromJS, receives the saved value as one string, and it probably compares that string with each code as a whole, just as the server does. That function has to be checked, but I do not want this feature to depend on it understanding commas.

One way out is to change what the call receives, or to teach the function about several codes. Either would touch a contract that other pages probably share. I prefer to leave the call alone and write a short piece of script right after it, inside the same script block. That piece finds the select through the form name and the field name, goes over its options, and sets selected on each one whose value is a saved code. It never clears anything, so whatever the populate call selected stays selected.

For a form named f with a grouped multi-select field state, group value G1 and the value S1,S3, the present lines write no option at all, since neither S1 nor S3 equals S1,S3. The new lines write both options as selected, provided they belong to G1. The extra script then fills codes[0] with S1 and codes[1] with S3 and selects both again once the list is repopulated.

That script is only produced when the list is multi-select and its value splits into at least two parts. A value with one code is already handled as a whole by the existing call, so the output for such lists does not change. The codes go through StringEscapeUtils.escapeJavaScript, the same call the group value just above gets. Empty parts, as in A,,C, are skipped in the browser, because the repopulated list may contain an option with an empty value that nobody chose. The statements sit in a function of their own, so two grouped dropdowns on one page do not share variables.

This relies on the populate call filling the list before it returns. That is probably so, since it is called inline, but it still has to be confirmed in the script that defines it. If it deferred its work, the reselection would run against the old options and the browser would end up where it is today, which is no worse than now.

The existing test parses the generated form into a document, so the new cases fit there. A multi-select dropdown with A,C should have exactly A and C selected, and a single-select one with A,C should have none. A grouped list should mark only codes in its own group and carry the reselection script for two codes but not for one. An option whose code contains a comma should still match the whole value, and a listbox with A,A should mark A once.

@@ -5,7 +5,8 @@
  * other field gets a label cell with an optional mandatory marker and an input cell from
  * generateInput. Option-based controls read RefCode options with descriptions for the field's
  * locale, and checkboxes and radios are laid out in a grid displayColumn cells wide. Currency and
- * percentage values are reformatted with patterns looked up through MessageUtil.
+ * percentage values are reformatted with patterns looked up through MessageUtil. Multi-select
+ * dropdowns and listboxes take a comma-separated value as several selected codes.
  */
 package com.ssm.common.util;
 
@@ -646,12 +647,12 @@
                             jsScript.append("\t_").append(groupCode).append(field.getFieldName()).append("_options[").append(i).append("][1]='").
                             append(desc).append("';\n");
                             
-                            // An option is written into the markup only when its code equals the
-                            // field value and its group equals the field's group value, so the
+                            // An option is written into the markup only when its code is saved in
+                            // the field value and its group equals the field's group value, so the
                             // current choice is shown before the script repopulates the list.
                             if (!found || field.isMultiOptionsSelectable())
                             {
-                                if (StringUtils.isNotBlank(fieldValue) && (code.equals(fieldValue) && groupCode.equals(field.getGroupValue())))
+                                if (isSavedCode(field, code) && groupCode.equals(field.getGroupValue()))
                                 {
                                     found = true;
                                     html.append("\t<option value=\"");
@@ -681,6 +682,9 @@
                 jsScript.append(StringEscapeUtils.escapeJavaScript(grpValue));   
                 jsScript.append("','");
                 jsScript.append("');");                 
+                // fPopulateDropDownFromJS gets the saved value as one string, so the codes of a
+                // multi-select list are marked again once it has filled the list.
+                jsScript.append(generateReselectScript(field, form));
                 jsScript.append("</script>");
 
             }                                                
@@ -698,9 +702,8 @@
                     html.append("\t<option value=\"");
                     html.append(code).append("\"");
                     // For a single-select list the first option whose code equals the whole field
-                    // value is selected; a comma-separated value is not split here.
-                    if ((!found || field.isMultiOptionsSelectable()) && 
-                            (StringUtils.isNotBlank(fieldValue) && code.equals(field.getFieldValue())))
+                    // value is selected; a multi-select list selects every code in the value.
+                    if ((!found || field.isMultiOptionsSelectable()) && isSavedCode(field, code))
                     {
                         found = true;
                         html.append(" selected ");
@@ -838,17 +841,10 @@
 
                 html.append("<option value=\"");
                 html.append(code).append("\"");
-                if (values != null)
-                {
-                    for (int j = 0; j < values.length; j++)
-                    {
-                        // Each option is compared with every value part, so it is selected when
-                        // any part equals its code.
-                        if (code.equals(values[j]))
-                        {
-                            html.append(" selected ");
-                        }
-                    }                   
+                // The option is marked once when any value part equals its code.
+                if (containsCode(values, code))
+                {
+                    html.append(" selected ");
                 }
                 html.append(">").append(desc).append("</option>");                
             }            
@@ -856,6 +852,82 @@
         html.append("</select>");  
         
         return html.toString();
+    }
+    
+    /**
+     * Tell whether one of the value parts is the given code.
+     * 
+     * @param values String[] parts of a field value, may be null
+     * @param code String option code
+     * @return boolean
+     */
+    private static boolean containsCode(String [] values, String code)
+    {
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i ++)
+            {
+                if (code.equals(values[i]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tell whether a dropdown option is saved in the field value.
+     * 
+     * @param field Field
+     * @param code String option code
+     * @return boolean
+     */
+    private static boolean isSavedCode(Field field, String code)
+    {
+        String value = field.getFieldValue();
+        if (StringUtils.isBlank(value))
+        {
+            return false;
+        }
+        // The whole value is tried first, so a code that itself holds a comma still matches.
+        return code.equals(value) || 
+                (field.isMultiOptionsSelectable() && containsCode(value.split(","), code));
+    }
+    
+    /**
+     * Generate the script that selects every saved code of a multi-select dropdown again after
+     * its options have been repopulated in the browser.
+     * 
+     * @param field Field
+     * @param form Form
+     * @return String script, empty unless a multi-select value holds several parts
+     */
+    private static String generateReselectScript(Field field, Form form)
+    {
+        String values [] = StringUtils.defaultString(field.getFieldValue()).split(",");
+        if (!field.isMultiOptionsSelectable() || values.length < 2)
+        {
+            return "";
+        }
+        
+        StringBuffer script = new StringBuffer();
+        // The enclosing function keeps the variables of several dropdowns on one page apart.
+        script.append("\n\t(function() {\n");
+        script.append("\t\tvar options=document.forms['").append(form.getFormName()).
+        append("'].elements['").append(field.getFieldName()).append("'].options;\n");
+        script.append("\t\tvar codes=new Array();\n");
+        for (int i = 0; i < values.length; i ++)
+        {
+            script.append("\t\tcodes[").append(i).append("]='").
+            append(StringEscapeUtils.escapeJavaScript(values[i])).append("';\n");
+        }
+        // Empty parts are skipped so that an option with an empty value is not selected.
+        script.append("\t\tfor (var i=0; i<options.length; i++)\n");
+        script.append("\t\t\tfor (var j=0; j<codes.length; j++)\n");
+        script.append("\t\t\t\tif (codes[j]!='' && options[i].value==codes[j]) options[i].selected=true;\n");
+        script.append("\t})();\n");
+        return script.toString();
     }
     
     /**
